TextWithClickableSpan only honours its style when it first appears. If textStyle or linkTextColor changes afterwards, for example on a switch between light and dark theme, the text on screen keeps its old size, colors, alignment and font, while the text itself does follow new values. That can leave dark text on a dark background. The displayed text should always match the style and link color most recently passed in. This includes going from a style with a font weight to one without, which should bring back the default font. The first display should look as it does today.

TextWithClickableSpan hosts a TextView through AndroidView, which takes a factory and an update block. The factory creates the view and runs once for it, while the update block runs again when the values it captures change. Today the update block contains a single statement, which assigns the result of applyClickableSpans to the view's text. Everything that comes from textStyle and linkTextColor is set in the factory.

The cause of the problem is therefore where the values are read, not how they are converted. The factory lambda captures textSize, the text color, the gravity, the link color and the typeface as they are during the first composition. A later recomposition with another TextStyle gives AndroidView a new factory lambda, but the view already exists, so that lambda is never called. The comment above AndroidView even describes this, since it says that the style values are applied at creation.

Take a style with fontSize 16.sp, color Color.Black and TextAlign.Start, followed by one with 20.sp, Color.White and TextAlign.Center. With the present code the first composition sets a textSize of 16f, opaque black and Gravity.START. The second composition replaces only the text, so the view still shows 16f, black and start-aligned. If the surroundings have turned dark in the meantime, the text is practically unreadable. With the change, the second update sets 20f, opaque white and Gravity.CENTER on the same view.

The link color behaves the same way. A linkTextColor that goes from Color.Blue to Color.Cyan has no effect today, because setLinkTextColor is only called in the factory. The new spans do not help, because a ClickableSpan takes its color from the link color of the view's paint unless it overrides updateDrawState. Once setLinkTextColor runs in the update, the underlined runs are drawn in Color.Cyan.

The right place for these assignments is the update block, since it is the part of AndroidView meant for values that change. I gather them in one private extension on TextView, applyTextStyle, so that the update block stays short and all style values are visible together. The conversions stay as they are: the size is still passed as the raw sp value, and only Center and End get a gravity of their own, with everything else falling back to Gravity.START.

The obvious alternative is to wrap AndroidView in a key on the style, so that the factory runs again for each new style. That would need fewer new lines, but it would throw away a working view for a change of color and lose any view state, such as focus on a link. An animated color would even create a view per frame. Updating the existing view avoids all of this, and the TextView setters are made for it.

The typeface needs more care than the other values. Today setTypeface is called only when textStyle.fontWeight is not null; otherwise the view keeps the font it was created with. Moving that condition unchanged into the update would introduce a new stale case. A style with FontWeight.Bold followed by one without a weight would leave the bold typeface in place, because nothing would set it back. The update therefore has to assign a typeface in both cases.

For the case without a weight I do not want to pass null or Typeface.DEFAULT, because the theme may give a TextView a different font, and the first display would then differ from today's. Instead the factory reads the typeface of the fresh TextView before any style reaches it and keeps it in a remembered defaultTypeface. The update uses the resolved typeface when there is a weight and defaultTypeface otherwise. For a style without a weight on first display, this assigns the view the font it already has.

I keep that value in a remembered mutableStateOf, which lives as long as this composable's place in the composition, just like the view. It is written once in the factory and read only inside the update block, which runs after the factory, so it causes no extra recomposition. In the factory I have to write this.typeface, because a plain typeface would refer to the local variable with the resolved font. The movement method does not depend on any parameter, so it stays in the factory.

Within the update, the style is applied before the text, so the new text is measured with the right size and font. Repeating the setters with equal values does no harm, and the text is already replaced on every update anyway. There is one more gain: the resolved typeface is read from a State through .value, so if the resolver delivers another font later, the recomposition now brings it to the view as well, provided the style has a weight.

Some behaviour stays deliberately as it is. A style whose color or fontSize is unspecified is still converted directly, exactly as in the factory today, and a fontFamily without a fontWeight still does not change the font. Whether those should fall back to something else is a separate question, and mixing it in would alter the first display. The signature of the composable does not change either, so callers do not have to adapt; the only thing they notice is that a changed style takes effect.

A test should compose the function with state-backed parameters, change them and inspect the same TextView. It should check currentTextColor, linkTextColors, textSize and the horizontal part of gravity after the change from the first example style to the second. A second case should go from no weight to FontWeight.Bold and back, and expect the typeface to equal the one recorded at the start. A third should confirm that tapping an underlined run after a style change still reports its index.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML text in a platform TextView hosted inside Compose, so that underlined runs become
- * tappable links. The composable resolves a Typeface from the Compose TextStyle and builds the
- * view in the factory with its size, colors and gravity. On every update it replaces the view's
- * text with the Spannable from applyClickableSpans. A tap reports the zero-based position of the
- * underlined run, so callers map indices to their own actions.
+ * tappable links. The composable resolves a Typeface from the Compose TextStyle and creates the
+ * view in the factory. On every update it applies the size, colors, gravity and typeface of the
+ * current style and replaces the view's text with the Spannable from applyClickableSpans. A tap
+ * reports the zero-based position of the underlined run, so callers map indices to their own
+ * actions.
  */
 package fr.lorveto.compose.legacyui.composable
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,41 +50,54 @@
             fontSynthesis = textStyle.fontSynthesis ?: FontSynthesis.All
         )
     }.value as Typeface
+    // The font the view is created with, kept so that it can be restored when a style with a
+    // weight is followed by one without.
+    val defaultTypeface = remember { mutableStateOf<Typeface?>(null) }
 
-    // The factory runs once to create the view, so the style values set there are applied at
-    // creation; the update block sets the text and click callback again on each recomposition.
+    // The factory runs once to create the view, so it sets only what never changes; the update
+    // block applies the style, the text and the click callback again whenever one of them changes.
     AndroidView(
         factory = { context ->
-            val horizontalAlignment = textStyle.textAlign.let {
-                // Only Center and End are mapped; every other alignment, including Justify, Left,
-                // Right and null, falls back to Gravity.START.
-                when (it) {
-                    TextAlign.Center -> Gravity.CENTER
-                    TextAlign.End -> Gravity.END
-                    else -> Gravity.START
-                }
-            }
             TextView(context).apply {
-                // The TextView textSize setter takes scaled pixels, so 16.sp in the style gives
-                // 16f here.
-                textSize = textStyle.fontSize.value
-                setTextColor(textStyle.color.toArgb())
-                gravity = horizontalAlignment
-                setLinkTextColor(linkTextColor.toArgb())
+                // Read before any style is applied; "this" is needed because the local typeface
+                // is the resolved one.
+                defaultTypeface.value = this.typeface
                 // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
                 movementMethod = LinkMovementMethod.getInstance()
-                // The resolved typeface is set only when the style gives a weight; otherwise the
-                // TextView keeps its default font.
-                textStyle.fontWeight?.let {
-                    setTypeface(typeface)
-                }
             }
         },
         modifier = modifier,
         update = {
+            it.applyTextStyle(
+                textStyle = textStyle,
+                linkTextColor = linkTextColor,
+                // The resolved typeface is used only when the style gives a weight; otherwise the
+                // TextView goes back to its default font.
+                typeface = if (textStyle.fontWeight != null) typeface else defaultTypeface.value
+            )
             it.text = applyClickableSpans(text, onTextSpanClicked)
         }
     )
+}
+
+// Sets every style value on the view, so that an existing view follows a changed style
+private fun TextView.applyTextStyle(
+    textStyle: TextStyle,
+    linkTextColor: Color,
+    typeface: Typeface?,
+) {
+    // The TextView textSize setter takes scaled pixels, so 16.sp in the style gives 16f here.
+    textSize = textStyle.fontSize.value
+    setTextColor(textStyle.color.toArgb())
+    setLinkTextColor(linkTextColor.toArgb())
+    // Only Center and End are mapped; every other alignment, including Justify, Left, Right and
+    // null, falls back to Gravity.START.
+    gravity = when (textStyle.textAlign) {
+        TextAlign.Center -> Gravity.CENTER
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    setTypeface(typeface)
 }
 
 // Turns every underlined part of the HTML text into a clickable span reporting its index
